A playback event should record what was true when playback was played, paused, completed or resumed. Today those four events rebuild their properties on every read. The played event looks up the current tab each time, so it can report a different menu page once the user has switched tabs. Each of them also relies on a suppressed unchecked cast to promise that no value is null. We want their properties settled when the event is created, including the menu page, with null-free values the compiler can verify. Event names, keys, values, entry order and constructor signatures should otherwise stay as they are.

An analytics event is a statement about a moment, and the playback events do not quite behave like one. `PlayedVideoEvent`, `PausedVideoEvent`, `CompletedVideoEvent` and `ResumedVideoEvent` each define `properties` with a getter body, so the map is built anew on every read. For most keys this only repeats work, because the constructor values never change. For `menu_page` it changes the answer.

The cause is in the getter of `PlayedVideoEvent`. It calls `StringLookup.toLookup(TabState.currentTab)` inside the getter, and `TabState.currentTab` is shared state that moves with the user. The comment there already admits that two reads of one event can report different pages. If anything between creation and sending delays the read, the event is credited to the tab the user went to, not the tab where playback began. Whether the tracking code delays reads in this way still has to be checked, but the event should not depend on the answer.

Take a played event with `contentId = "ep-7"`, `title = "Pilot"`, `seriesTitle = null`, `category = "News"` and `remotePlayback = false`. Suppose the lookup gives "home" for the tab that is current at creation, and the user then moves to a tab whose lookup is "search". Under the present getter, a read before the move gives `menu_page` as "home" and a read after it gives "search". Once the map is built at construction, both reads give "home". In both versions the rest of the map is `content_id` "ep-7", `title` "Pilot", `category` "News" and `remote_playback` "false", with no `series_title`.

The second weakness is the cast. All four getters build a map whose values may be null, call `filterValues { it != null }`, and cast the result to `Map<String, String>` under `@Suppress("UNCHECKED_CAST")`. The cast is correct today only because the filter runs just before it. If someone copies the pattern for a new event and forgets the filter, the code still compiles, because the suppression silences the one warning that would have helped. A null would then travel inside a map whose type says it cannot hold one.

Both problems have the same remedy: build the map once, in a property initializer, through one function that can only return non-null values. I add a private top-level function, `nonNullPropertiesOf`, which takes `Pair<String, String?>` entries and copies those with a non-null value into a `LinkedHashMap<String, String>`. Inside the null check the compiler narrows `value` to `String`, so neither the cast nor the suppression is needed. The rule about dropping nulls then has one home instead of four.

I considered capturing only the menu page in a private field and leaving the getters alone. That would fix the drifting tab, but it would leave four copies of the cast, and one event would mix values fixed at creation with a map assembled later. With the whole map built at construction, nobody has to ask which entries are fixed and which are live.

I also considered an intermediate base class that holds the content id, title, series title and category and builds the common part of the map. It looks tempting because all four constructors repeat those values. However, `PlayedVideoEvent` places `menu_page` between `series_title` and `category`, and `PausedVideoEvent` places `percentage_completed` between `title` and `series_title`. A shared prefix would either reorder those entries or need hooks at odd positions. Passing the entries in order to one function keeps each event readable and keeps its order.

Order deserves care, even though a consumer should probably not rely on it. `mapOf` with several pairs keeps insertion order, and so does the result of `filterValues`. A `LinkedHashMap` filled in argument order gives the same sequence. A paused event with `percentage = 42`, `contentId = "ep-7"`, `title = "Pilot"`, `seriesTitle = "Alpha"` and `category = null` yields `content_id`, `title`, `percentage_completed` "42" and `series_title` "Alpha", in that order, both before and after. The percentage is still converted without a range check, so its comment stays beside the property.

With the map built in an initializer, the constructor values are needed only during construction. The playback classes therefore take them as plain parameters instead of keeping private fields. Their names, types and order do not change, so positional and named arguments keep working. The fields were private, so no code outside each class could have read them directly.

An initializer in a subclass raises a question about construction order. If the constructor of the superclass `Session` read `properties`, it would find a backing field that is not yet set. The present getters are no safer in that situation, because the private fields they read are also assigned only after the superclass constructor returns. `name` is already an initialized property in these classes and has the same constraint. I do not expect `Session` to read either one while it is being constructed, but a quick look there is worthwhile.

Two consequences are visible to a caller. First, every read of `properties` now returns the same map instance, where it used to return a fresh one. The declared type is read-only, so Kotlin code does not normally modify it, but any consumer that casts it to a mutable map, or receives it from Java and changes it, would now affect later reads. Second, the tab lookup happens when a `PlayedVideoEvent` is constructed, so a failure in that lookup would surface there and not at the first read.

The page-view events stay outside this work. The header comment already says that they take only non-null values and return their maps as they are, so they have neither the drifting value nor the cast. The details view model creates a `VideoDetailsEvent` directly in its call to `Analytics.track`, and that use is unaffected. The header comment does need new wording for the playback events, because it now says that the map is rebuilt on each read and that the menu page reflects read time.

The main test should create a `PlayedVideoEvent` with one tab current, switch `TabState.currentTab` to a tab with a different lookup value, and only then read `properties`. The expected `menu_page` is the lookup of the first tab. Reading only after the switch matters, since a test that reads before it would pass with the old behaviour too. A second event created after the switch should report the new tab, which shows that the value is fixed per event and not for the whole process.

The other tests should pin what must not move. For each playback event, one case with both optional values present should compare the full list of entries in order, and one with `seriesTitle` and `category` both null should check that neither key appears. An empty string is worth a case as well: only null is dropped, so a category of "" is still sent as an empty value, as it is today.

@@ -1,11 +1,12 @@
 /*
  * Defines the analytics events for video playback and video page views; each is a subclass of the
  * sealed VideoEvent with a fixed event name and a properties map built from its constructor
- * values. The playback events (played, paused, completed, resumed) build their map again on each
- * read of properties and drop entries whose value is null, so a missing series title or category
+ * values. The playback events (played, paused, completed, resumed) build their map once, when the
+ * event is created, and drop entries whose value is null, so a missing series title or category
  * is left out instead of being sent as null. The played event also reads TabState.currentTab
- * through StringLookup on each read, so its menu page reflects the tab at read time, not at
- * construction. The page-view events take only non-null values and return their maps as they are.
+ * through StringLookup at that moment, so its menu page stays the tab at construction even if the
+ * tab has changed by read time. The page-view events take only non-null values and return their
+ * maps as they are.
  */
 package app.analytics6
 
@@ -26,107 +27,106 @@
 private const val PROP_PERCENTAGE_COMPLETED = "percentage_completed"
 
 /**
+ * Builds the properties of a playback event from [entries], in the order given. An entry whose
+ * value is null is left out, so the result needs no cast; for example, with seriesTitle = null and
+ * category = "News", series_title is left out and category is kept.
+ */
+private fun nonNullPropertiesOf(vararg entries: Pair<String, String?>): Map<String, String> {
+    val result = LinkedHashMap<String, String>()
+    for ((key, value) in entries) {
+        if (value != null) {
+            result[key] = value
+        }
+    }
+    return result
+}
+
+/**
  * Analytics events related to video content.
  */
 sealed class VideoEvent : Session() {
 
     class PlayedVideoEvent(
-        private val contentId: String,
-        private val title: String,
-        private val seriesTitle: String?,
-        private val category: String?,
-        private val remotePlayback: Boolean
+        contentId: String,
+        title: String,
+        seriesTitle: String?,
+        category: String?,
+        remotePlayback: Boolean
     ) :
         VideoEvent() {
         override val name: String = "played_video"
 
-        override val properties: Map<String, String>
-            get() {
-            // The menu page is computed inside the getter, so two reads made after a tab change
-            // can report different pages for the same event object.
-            val menuPage = StringLookup.toLookup(TabState.currentTab)
-            // The unchecked cast holds because filterValues removes every null value first; for
-            // example, with seriesTitle = null and category = "News", series_title is left out and
-            // category is kept.
-            @Suppress("UNCHECKED_CAST")
-            return mapOf(
+        // The menu page is looked up here, while the event is being created, so a later tab change
+        // does not alter what this event reports.
+        override val properties: Map<String, String> =
+            nonNullPropertiesOf(
                 PROP_CONTENT_ID to contentId,
                 PROP_TITLE to title,
                 PROP_SERIES_TITLE to seriesTitle,
-                PROP_MENU_PAGE to menuPage,
+                PROP_MENU_PAGE to StringLookup.toLookup(TabState.currentTab),
                 PROP_CATEGORY to category,
                 PROP_REMOTE_PLAYBACK to remotePlayback.toString()
-            ).filterValues { it != null } as Map<String, String>
-        }
+            )
     }
 
     class PausedVideoEvent(
-        private val percentage: Int,
-        private val contentId: String,
-        private val title: String,
-        private val seriesTitle: String?,
-        private val category: String?
+        percentage: Int,
+        contentId: String,
+        title: String,
+        seriesTitle: String?,
+        category: String?
     ) :
         VideoEvent() {
         override val name: String = "paused_video"
 
-        override val properties: Map<String, String>
-            get() {
-            // The percentage is sent as decimal text, so 42 becomes "42"; nothing checks its
-            // range, so values outside 0..100 pass through unchanged.
-            @Suppress("UNCHECKED_CAST")
-            return mapOf(
+        // The percentage is sent as decimal text, so 42 becomes "42"; nothing checks its range, so
+        // values outside 0..100 pass through unchanged.
+        override val properties: Map<String, String> =
+            nonNullPropertiesOf(
                 PROP_CONTENT_ID to contentId,
                 PROP_TITLE to title,
                 PROP_PERCENTAGE_COMPLETED to percentage.toString(),
                 PROP_SERIES_TITLE to seriesTitle,
                 PROP_CATEGORY to category
-            ).filterValues { it != null } as Map<String, String>
-        }
+            )
     }
 
     class CompletedVideoEvent(
-        private val contentId: String,
-        private val title: String,
-        private val seriesTitle: String?,
-        private val category: String?
+        contentId: String,
+        title: String,
+        seriesTitle: String?,
+        category: String?
     ) :
         VideoEvent() {
         override val name: String = "completed_video"
 
-        override val properties: Map<String, String>
-            get() {
-            @Suppress("UNCHECKED_CAST")
-            return mapOf(
+        override val properties: Map<String, String> =
+            nonNullPropertiesOf(
                 PROP_CONTENT_ID to contentId,
                 PROP_TITLE to title,
                 PROP_SERIES_TITLE to seriesTitle,
                 PROP_CATEGORY to category
-            ).filterValues { it != null } as Map<String, String>
-        }
+            )
     }
 
     class ResumedVideoEvent(
-        private val contentId: String,
-        private val title: String,
-        private val seriesTitle: String?,
-        private val category: String?,
-        private val remotePlayback: Boolean
+        contentId: String,
+        title: String,
+        seriesTitle: String?,
+        category: String?,
+        remotePlayback: Boolean
     ) :
         VideoEvent() {
         override val name: String = "resumed_video"
 
-        override val properties: Map<String, String>
-            get() {
-            @Suppress("UNCHECKED_CAST")
-            return mapOf(
+        override val properties: Map<String, String> =
+            nonNullPropertiesOf(
                 PROP_CONTENT_ID to contentId,
                 PROP_TITLE to title,
                 PROP_SERIES_TITLE to seriesTitle,
                 PROP_CATEGORY to category,
                 PROP_REMOTE_PLAYBACK to remotePlayback.toString()
-            ).filterValues { it != null } as Map<String, String>
-        }
+            )
     }
 
     /**
